The head icon picker is fixed to twelve icons named "1" to "12". Its title view is looked up but never filled in, and a selection comes back only as a 0-based grid position. A screen that offers a different set of icons, or that wants its own heading, cannot use this dialog. Each caller also has to turn the position back into an icon name. The picker should accept a caller-supplied icon list, show an optional title, and be able to report the chosen icon's name with its position. The existing constructor and position callback must keep working unchanged.

Today `initEvents` builds its own list of the strings "1" to "12" inside the method and hands it to `HeadIconAdapter` twice, once through the constructor and once through `setData`. The click handler passes only `position` to `IndexSelectListener.onItemSelected` and then calls `dismiss()`. `initViews` looks up `titleView` and never touches it again, so the heading always shows whatever the layout declares. The hard-coded list and the unused title are why the dialog fits exactly one use.

I want three capabilities that all belong to this dialog's own job of picking a head icon. The first is a caller-chosen icon list. The second is a title the caller can set. The third is a callback that receives the icon name as well as its position. All of them must be additive. The caller in the user info fragment does `new HeadIconDialog(context)` and then `setListener(new HeadIconDialog.IndexSelectListener() {...})` with an anonymous class. So the one-argument constructor, `setListener` and the single-method `IndexSelectListener` interface have to stay exactly as they are. Adding a second method to `IndexSelectListener` would break that anonymous class, so the name-aware callback gets its own small interface, `ItemSelectListener`, registered through `setItemListener`.

For the icon list I add a second constructor taking `List<String> icons`. The existing constructor delegates to it with `null`. A null or empty list falls back to the default twelve, which a private static `defaultIcons()` builds from `DEFAULT_ICON_COUNT`. An empty grid would be a dialog with nothing to tap, so falling back seems kinder than showing it. The caller's list is copied into a final field so later changes to it do not change the grid under the user. The field is assigned right after `super(context)` and before `setContentView`. If the base class runs the init hooks from `setContentView`, the list is already in place then. If it runs them later, for example on create, the list is in place too.

I considered just raising the count and keeping the numeric naming. That would still tie every caller to names "1".."n". The adapter probably maps each string onto a drawable name, so a caller that has its own icon resources needs to pass names, not a count. I also considered doing the selection mapping in the caller, but the caller would then have to keep its own copy of the list in step with the dialog's. The dialog already holds the list, so it is the right place to resolve `icons.get(position)`.

The title has a timing problem. I cannot be sure whether `initViews` has already run when a caller sets a title. It may run during `setContentView` in the constructor, or only when the dialog is first shown. So `setTitleText` stores the text and also writes it straight into `titleView` if that view already exists, and `initViews` applies any stored text once it finds the view. Either order then ends with the title shown. A null title is ignored, matching how `setListener` ignores null. The layout's own heading stays until someone sets real text. I avoid overriding the platform `setTitle`, because the dialog has no window title of its own and that name would be misleading.

In the click handler the position listener still fires first, exactly as now. The item listener fires after it when set, with `icons.get(position)`. The position always lies inside the list, because the same list backs the adapter. `dismiss()` still runs in every case, including when neither listener is registered. `setItemListener` ignores null like `setListener` does, so an earlier listener is kept.

Take the default dialog and a tap on the first cell. Today `onItemSelected(0)` fires and the dialog closes, and after the change exactly the same happens. If an item listener is also set, it additionally receives `(0, "1")`. Now take `new HeadIconDialog(context, list)` with the list "a", "b", "c". The grid shows three cells. A tap on the third cell gives `onItemSelected(2)` to the position listener and `(2, "c")` to the item listener. Passing an empty list shows the usual twelve.

Several comments become wrong and need mending. The file header says the grid always has twelve icons and mentions only `IndexSelectListener`. The comment in `initEvents` says the items are "1" to "12". The click comment says the first cell's item is "1" and that the dialog dismisses even with no listener. Each gets reworded to the default-versus-supplied case and to the two listeners. The double hand-off to the adapter stays as it is, since changing it is not part of this work.

A test should pin down four things. The one-argument constructor still yields twelve items "1".."12" and position-only callbacks. A supplied list is copied, so mutating it afterwards changes nothing, and null or empty falls back to the default. The item listener receives the name that matches the tapped position, and both listeners fire in that order before the dialog closes. A title set before and a title set after the views are initialised both end up in `titleView`.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable grid of twelve head icons, reports the position of the tapped cell to an
- * IndexSelectListener and then closes.
+ * Shows a cancelable grid of head icons (twelve by default, or a list the caller supplies) under an
+ * optional title, reports the tapped cell to an IndexSelectListener and/or an ItemSelectListener
+ * and then closes.
  */
 package com.torvenix.sdk.dialog;
 
@@ -23,11 +24,25 @@
 public class HeadIconDialog extends BaseDialog {
 
     private TextView titleView;
+    private static final int DEFAULT_ICON_COUNT = 12;
+
     private MyGridView gridView;
     IndexSelectListener listener;
+    ItemSelectListener itemListener;
+    private final List<String> icons;
+    private CharSequence title;
 
     public HeadIconDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given icon names instead of the default "1" to "12". The list is copied; a null
+     * or empty list falls back to the default set.
+     */
+    public HeadIconDialog(Context context, List<String> icons) {
         super(context);
+        this.icons = (icons == null || icons.isEmpty()) ? defaultIcons() : new ArrayList<>(icons);
         setContentView(ResourceUtils.getLayoutId("bm_dialog_head_icon_selector"));
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -37,27 +52,29 @@
     protected void initViews() {
         titleView = findViewById(ResourceUtils.getId("id_tv_dialog_headIconSelector_title"));
         gridView = findViewById(ResourceUtils.getId("id_rv_dialog_headIconSelector_headIconContainer"));
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
     protected void initEvents() {
-        // The items are the strings "1" to "12"; the adapter gets the list in its constructor and
-        // again through setData.
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            list.add(String.valueOf(i));
-        }
-        HeadIconAdapter adapter = new HeadIconAdapter(context, list);
-        adapter.setData(list);
+        // The items are the icon names chosen in the constructor ("1" to "12" by default); the
+        // adapter gets the list in its constructor and again through setData.
+        HeadIconAdapter adapter = new HeadIconAdapter(context, icons);
+        adapter.setData(icons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (listener != null) {
                     // Passes the 0-based grid position, not the item string: tapping the first
-                    // cell passes 0 while its item is "1". The dialog dismisses even when no
-                    // listener is set.
+                    // cell passes 0 while its default item is "1". The dialog dismisses even
+                    // when neither listener is set.
                     listener.onItemSelected(position);
+                }
+                if (itemListener != null) {
+                    itemListener.onItemSelected(position, icons.get(position));
                 }
                 dismiss();
             }
@@ -77,7 +94,41 @@
         }
     }
 
+    /**
+     * Receives the tapped position together with its icon name. Null is ignored, so any earlier
+     * listener is kept. It is called after the IndexSelectListener, if both are set.
+     */
+    public void setItemListener(ItemSelectListener itemListener) {
+        if (itemListener != null) {
+            this.itemListener = itemListener;
+        }
+    }
+
+    /**
+     * Sets the heading above the grid. Null is ignored, so the layout's own text is kept.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title != null) {
+            this.title = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    private static List<String> defaultIcons() {
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= DEFAULT_ICON_COUNT; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
     public interface IndexSelectListener {
         void onItemSelected(int position);
     }
+
+    public interface ItemSelectListener {
+        void onItemSelected(int position, String item);
+    }
 }
